Today the relay's current surface is fixed at index 0 for the whole run. Once that first surface disconnects, every line from the device is written to a dead connection. The ordinary lines of every other surface are silently dropped, so the relay is useless until it is restarted. I want an opt-in mode, started with the command-line argument handOver, in which losing the current surface passes the role to the next surface still connected. If none is left, the next surface to connect should become current. The default behaviour must stay exactly as it is.

The relay keeps one index, currentSurfaceID, that decides two things. The device thread copies each device line only to the writer at that index. Each surface thread forwards its ordinary lines to the device only when its own surfaceID equals that index. The field starts at 0 and nothing ever assigns it again, so the first accepted surface is current for the whole life of the process.

The weakness shows when surface 0 goes away. Its thread sees readLine return null, sets goOn to false and closes its reader. Closing the reader of a socket stream closes the socket. The writer for index 0 is still in currentSurfacesOut, though, and the device thread's test that currentSurfaceID is below currentSurfacesOut.size() still holds, so device lines keep going to a PrintWriter on a closed socket. PrintWriter swallows the failure. Surfaces 1 and 2 may be connected and sending, but their lines fail the surfaceID == server.currentSurfaceID check and are dropped. From the outside the relay looks alive and does nothing.

So the missing piece is a way for the current role to move when its holder disappears. The relay does not record which surfaces are still connected. I will add a Vector named surfacesConnected, parallel to currentSurfacesOut and currentSurfacesIn, holding one Boolean per accepted surface. The acceptor appends TRUE together with the writer, reader and address. A surface thread flips its entry to FALSE when its loop ends. That keeps the existing rule that index i in every vector and the thread named i refer to the same connection.

The handover goes in a synchronized method on the server, surfaceDisconnected(int). It first marks the entry false. It does nothing more unless handOverOnDisconnect is set and the departing index is the current one. Otherwise it scans forward from the departing index, wrapping round, for the first entry that is still TRUE, and makes that the current index. If the scan finds nobody, it sets currentSurfaceID to the vector's size. That is exactly the index the next accepted surface will be appended at. The device thread's size check keeps it from writing anywhere until then, and the newcomer becomes current the moment it is registered, with no further bookkeeping.

I thought about having surfaces claim the role by sending a control line, since the surface protocol already has startSending and endSendVal. But any new keyword would be consumed instead of forwarded, and that changes what the device receives from the current surface. A rotation timer or a round-robin on each device line would also change the existing behaviour of a single active surface. Handing over only on disconnect leaves the protocol untouched and fixes the dead state.

The behaviour must stay the default for existing callers. The tests construct the relay with new dalneFen_2() and inspect the surface threads' surfaceID fields. So the no-argument constructor delegates to a new dalneFen_2(boolean) with false, and the flag is a final field assigned before setUpSurfacesServers starts any thread. With the flag off, surfaceDisconnected only records the FALSE entry and returns. The index never moves, so everything the current lines do is preserved. main turns the mode on when its first argument is handOver, which is the name users have to type.

Concurrency needs care, because the index is now written by surface threads and read by the device thread and every surface thread. I will make currentSurfaceID volatile so a handover is seen promptly. The acceptor's appends to the four vectors go inside synchronized (server). Otherwise surfaceDisconnected could take the size while an accept is only half registered. It could then pick a count that points at a writer with no reader yet, or miss the newcomer's TRUE entry. Vector's own locking covers each single call but not the group of appends.

The device thread also reads the index twice, once in the bound check and once in elementAt. If a handover happens between the two reads, the second could be the waiting value, the vector size, and elementAt would throw ArrayIndexOutOfBoundsException. That exception is not the IOException the thread catches, so the thread would die. I will read the index once into a local and use it for both the check and the lookup.

The surface thread calls server.surfaceDisconnected(surfaceID) after its loop and before closing the reader, whether the loop ended on null or on an IOException. The method ignores indexes outside the vector, so a thread built with a negative name stays harmless. The constructor's own guard already keeps such a thread from running its loop. A surface inside a startSending block that loses its stream stops reading inside processNewDataSpace. Its next readLine in the thread returns null and ends the loop, so it reaches the same call.

Take surfaces 0, 1 and 2 connected with the option on, and surface 0 hanging up. Today currentSurfaceID stays 0, device lines go to the closed writer 0, and lines from 1 and 2 are dropped. With the new lines, surfaceDisconnected(0) marks entry 0 false, scans index 1, finds it true and sets currentSurfaceID to 1. The next device line goes to surface 1, and surface 1's ordinary lines reach the device. If surface 1 had already left earlier, its entry is false, the scan moves on to 2, and 2 becomes current.

Now take the case where the only surface, index 0, disconnects with the option on. The scan has no other index to try, so currentSurfaceID becomes 1, the current size. Device lines fail the check 1 < 1 and are not written. When a new surface connects, it is appended at index 1 and becomes current at once.

One edge case is a disconnect of a non-current surface. The method marks it false and returns, and the index stays put. Another is a disconnect that arrives while the index is at the waiting value. The departing index cannot equal the size, so nothing moves. A third is repeated disconnects: each one only looks for live entries, so the role never lands on a dead surface. A disconnected surface keeps its slot and never becomes current again. That is correct, because its reader is closed and a reconnect arrives as a new accept with a new index.

The comments change with the behaviour. The field comment on currentSurfaceID says it starts at 0. I will add that it moves only under the new mode. The file header gains a sentence about the mode, the comment before the close in the surface thread mentions the handover, and main's comment names the argument.

A test should pin down the transitions above. With the option on, closing the current surface among several should pass the role to the next live index, wrapping past the end. Closing the last surface should set the index to the vector size, and a newcomer should then receive device lines. With the default constructor, closing surface 0 must leave currentSurfaceID at 0.

@@ -5,7 +5,8 @@
  * currentSurfaceID. Each accepted surface gets its own thread, and its writer, reader and address
  * are appended to parallel vectors so that the thread's numeric name is its index in them. A
  * surface's ordinary lines reach the device only while it is the current surface, but a block
- * opened by startSending is forwarded whatever the current index.
+ * opened by startSending is forwarded whatever the current index. When started with the argument
+ * handOver, losing the current surface passes its role to the next surface still connected.
  */
 package dalneFen;
 
@@ -42,12 +43,24 @@
 	 */
 	Vector currentSurfacesOut = new Vector();
 	Vector currentSurfacesIn = new Vector();
+	/**
+	 * Connection state of accepted surfaces, indexed like currentSurfacesOut; an entry turns
+	 * false when the surface's thread sees its stream end or fail.
+	 */
+	Vector surfacesConnected = new Vector();
 	Vector dataSpacesInformationsFromDevice = new Vector();
 	/**
 	 * Index of the surface that exchanges ordinary lines with the device; it starts at 0, the
-	 * first surface accepted.
-	 */
-	int currentSurfaceID = 0;
+	 * first surface accepted, and moves only when handOverOnDisconnect is set and the current
+	 * surface goes away.
+	 */
+	volatile int currentSurfaceID = 0;
+	/**
+	 * When true, losing the current surface passes the current role to the next connected
+	 * surface, or to the next surface to be accepted if none is left; when false the index never
+	 * moves.
+	 */
+	final boolean handOverOnDisconnect;
 	/**
 	 * Name, and so vector index, for the next surface thread; each surface thread's constructor
 	 * advances it by one.
@@ -58,10 +71,19 @@
 	int techniqueID = 2;
 
 	/**
+	 * Builds a relay whose current surface never changes.
+	 */
+	public dalneFen_2() {
+		this(false);
+	}
+
+	/**
 	 * Any I/O failure while setting up the sockets or the device streams ends the process with
-	 * status 1.
-	 */
-	public dalneFen_2() {
+	 * status 1. handOverOnDisconnect decides whether the current role follows the surfaces that
+	 * are still connected.
+	 */
+	public dalneFen_2(boolean handOverOnDisconnect) {
+		this.handOverOnDisconnect = handOverOnDisconnect;
 		try {
 			setUpSurfacesServers();
 		} catch (IOException e) {
@@ -88,10 +110,14 @@
 					server.newSurfaceOut = new PrintWriter(server.newSurfaceClient.getOutputStream(), true);
 					server.newSurfaceIn = new BufferedReader(new InputStreamReader(server.newSurfaceClient.getInputStream()));
 
-					// fill new informations about this new surface
-					server.currentSurfacesOut.add(server.newSurfaceOut);
-					server.currentSurfacesIn.add(server.newSurfaceIn);
-					server.surfacesAdresses.add(server.newSurfaceClient.getInetAddress());
+					// fill new informations about this new surface; the handover reads these
+					// vectors under the same lock, so it never sees a half-registered surface
+					synchronized (server) {
+						server.currentSurfacesOut.add(server.newSurfaceOut);
+						server.currentSurfacesIn.add(server.newSurfaceIn);
+						server.surfacesAdresses.add(server.newSurfaceClient.getInetAddress());
+						server.surfacesConnected.add(Boolean.TRUE);
+					}
 
 					// create a new fromSurfaceToPublisherDevice thread
 					newSurfaceThread = new fromSurfaceToPublisherDevice(server, Integer.toString(server.nextThreadID));
@@ -138,8 +164,10 @@
 						 single surface should be active at one instant !!
 						 ****************************************************/
 
-						if (server.currentSurfaceID < server.currentSurfacesOut.size())
-							((PrintWriter) server.currentSurfacesOut.elementAt(server.currentSurfaceID)).println(oneLineFromDevice);
+						// read the index once: a handover may move it between the check and the lookup
+						int targetSurfaceID = server.currentSurfaceID;
+						if (targetSurfaceID < server.currentSurfacesOut.size())
+							((PrintWriter) server.currentSurfacesOut.elementAt(targetSurfaceID)).println(oneLineFromDevice);
 					} catch (IOException e) {
 						System.out.println("An exeption !!");
 						break;
@@ -206,7 +234,8 @@
 					}
 				}
 			}
-			// the surface is gone: release its connection
+			// the surface is gone: hand over the current role if needed, then release its connection
+			server.surfaceDisconnected(surfaceID);
 			try {
 				currentBufferedReader.close();
 			} catch (IOException e) {
@@ -272,11 +301,34 @@
 	}
 
 	/**
+	 * Marks the surface at surfaceID as gone and, when handOverOnDisconnect is set and it was the
+	 * current surface, moves currentSurfaceID to the first connected surface after it, wrapping
+	 * round; with none left it points at the index the next accepted surface will take.
+	 */
+	synchronized void surfaceDisconnected(int surfaceID) {
+		if (surfaceID < 0 || surfaceID >= surfacesConnected.size())
+			return;
+		surfacesConnected.setElementAt(Boolean.FALSE, surfaceID);
+		if (!handOverOnDisconnect || surfaceID != currentSurfaceID)
+			return;
+		int count = surfacesConnected.size();
+		for (int step = 1; step < count; step++) {
+			int candidate = (surfaceID + step) % count;
+			if (((Boolean) surfacesConnected.elementAt(candidate)).booleanValue()) {
+				currentSurfaceID = candidate;
+				return;
+			}
+		}
+		currentSurfaceID = count;
+	}
+
+	/**
 	 * Construction does all the work; the started threads keep the process running after main
-	 * returns.
+	 * returns. The first argument handOver turns on passing the current role to another surface
+	 * when the current one disconnects.
 	 */
 	public static void main(String[] args) {
-		new dalneFen_2();
+		new dalneFen_2(args.length > 0 && args[0].equals("handOver"));
 	}
 
 }
